A logger stub holds a single log level per component and event group. Anyone who raises the detail for a while to chase a problem overwrites the configured level, and must remember the old value to put it back. We want to put a temporary level in effect on a stub and drop it again, returning to whatever is configured at that point, even if the configuration changed in the meantime. It should be possible to tell whether a temporary level is active and what the configured one is. The level marked for XML must remain the configured one.

The stub keeps its level in one field, logLevel. The constructor fills it, getLogLevel returns it, and setLogLevel replaces it. Nothing records what the value was before a replacement, so the class cannot distinguish a level that comes from configuration from one that somebody puts in for ten minutes. After setLogLevel the earlier value is simply gone from the stub.

Take a stub built with LogLevel.CRITICAL, and suppose someone wants a more detailed level for a short investigation. Today they call setLogLevel with the detailed level, getLogLevel returns it, and CRITICAL survives only if the caller saved it first. If a configuration update calls setLogLevel with a third level during the investigation, the saved CRITICAL is stale, and writing it back silently undoes the update. So a save-and-restore convention in the callers is fragile even when everyone follows it.

The cause is that one field serves two purposes, so I give the temporary level its own field, logLevelOverride, with null meaning that there is none. The logLevel field keeps its meaning as the configured level. getLogLevel answers with the override when there is one and with logLevel otherwise. Dropping the override is then just setting that field to null, and no old value has to be copied back anywhere.

The obvious alternative is to remember the constructor's level and offer a reset to it. I decide against that because the configured level can legitimately change after construction: the configuration code calls setLogLevel on stubs itself. A reset to the constructor's value would throw such a change away. Keeping the two levels side by side avoids having to decide which past value is the right one to return to.

That leaves the question of what setLogLevel does while an override is in effect. I let it change the configured level only, so the override stays until it is cleared. In the example, with CRITICAL configured and the detailed level as override, getLogLevel gives the detailed level and getConfiguredLogLevel gives CRITICAL. If setLogLevel then brings in a third level, getLogLevel still gives the detailed one, and after clearLogLevelOverride it gives the third. The Javadoc of setLogLevel has to say this, since a caller could otherwise be puzzled that the new level does not show at once.

For code that never uses an override nothing moves. The override field starts out null, so getLogLevel falls through to logLevel, exactly the value it returns today, including a null level if one was passed in. The constructor signature and the existing setters keep their shape, so the code that builds stubs and the code that reads the level to create a logger continue to work unmodified.

The XML side needs care. The logLevel field carries the XMLElement annotation with the name LogLevel, and I leave that on the configured level. The override field gets no annotation, so the serializer probably skips it, though how it treats unannotated fields deserves a quick check. The result I want is that a passing level never ends up written out as though it were configuration. Had I put the override into logLevel and parked the configured value elsewhere, it would have been the temporary level that carried the element name.

Null as an argument to overrideLogLevel needs a defined meaning. Since null in the field already stands for the absence of an override, passing null has the same effect as clearing, and I document it so. Throwing would be stricter, but the neighbouring setters store whatever they receive, and an exception would be out of character here. Overriding twice just replaces the first override; there is no stack of them, and one clear returns to the configured level.

The class leaves locking to whoever holds the collection, and I keep that rule. The comment on logLevel mentions only writes through setLogLevel, so the new field states that it follows the same rule. In getLogLevel I read the override into a local variable once before testing it. That is no substitute for synchronization, but it means a reader that races with a clear cannot pass the null test and then return null from a second read.

There is a limit worth knowing. A logger is created with the level that the stub reports at that moment, so a logger that already exists probably keeps the level it was given, just as it probably does after setLogLevel now. Making live loggers follow an override is a matter for the code that creates them and not for the stub. Also, the dummy logging configuration holds one static stub, so an override placed on it would apply to everyone who gets that stub, which is equally true of setLogLevel.

A test should pin down the sequence above: a fresh stub reports no override and the same level from both getters; an override changes getLogLevel but not getConfiguredLogLevel; setLogLevel under an override shows up only in the configured level; clearing reveals that latest configured level. It should also cover overriding with null, clearing when nothing is overridden, and overriding twice followed by a single clear. A serialization check with an override in effect, expecting the configured level under LogLevel and no extra element, would settle the one assumption I make about the serializer.

@@ -9,6 +9,10 @@
  * event group. 
  * This class is not synchronized. The collection of XQELoggerStub objects should be synchronized 
  * during concurrent access.
+ * <p>
+ * The log level has two layers: the configured level, and an optional temporary override that
+ * takes precedence over it. The two are kept apart, so that dropping the override brings back the
+ * configured level, including any change made to it in the meantime.
  * 
  */
 public class XQELoggerStub
@@ -26,11 +30,18 @@
     private final String eventGroup;
     
     /**
-     * No locking here; writes made through setLogLevel need the map's own synchronization to be
-     * seen by other threads.
+     * The configured level; an override never touches it. No locking here; writes made through
+     * setLogLevel need the map's own synchronization to be seen by other threads.
      */
     @XMLElement(name = "LogLevel")
     private LogLevel logLevel;
+    
+    /**
+     * Temporary level that takes precedence over logLevel, or null when there is none. It carries
+     * no XMLElement, because a passing override is not part of the configuration. The same
+     * synchronization rule applies as for logLevel.
+     */
+    private LogLevel logLevelOverride;
     
     /**
      * Construct a new XQELoggerStub with component and event group
@@ -39,7 +50,7 @@
      * @param anAppender
      * @param aComponent
      * @param anEventGroup
-     * @param aLevel
+     * @param aLevel the configured log level; a new stub has no override
      */
     public XQELoggerStub(XQELogAppender anAppender,
                          String aComponent,
@@ -71,10 +82,20 @@
     }
     
     /**
-     * Get the current log level.
+     * Get the log level in effect: the override if there is one, otherwise the configured level.
      * @return LogLevel
      */
     public LogLevel getLogLevel()
+    {
+        LogLevel override = this.logLevelOverride;
+        return override != null ? override : this.logLevel;
+    }
+    
+    /**
+     * Get the configured log level, whether or not an override is in effect.
+     * @return the configured log level
+     */
+    public LogLevel getConfiguredLogLevel()
     {
         return this.logLevel;
     }
@@ -89,7 +110,8 @@
     }
     
     /**
-     * This method set the log level.
+     * This method set the configured log level. While an override is in effect, getLogLevel
+     * keeps returning the override; the level set here shows once the override is cleared.
      * @param level The log level to be set.
      */
     public void setLogLevel(LogLevel level)
@@ -105,4 +127,32 @@
     {
         this.appender = anAppender;
     }
+    
+    /**
+     * Put a temporary log level in effect without changing the configured one. A second call
+     * replaces the earlier override.
+     * @param level The temporary log level; null has the same effect as clearLogLevelOverride.
+     */
+    public void overrideLogLevel(LogLevel level)
+    {
+        this.logLevelOverride = level;
+    }
+    
+    /**
+     * Drop the temporary log level, so that the configured one is in effect again.
+     * Does nothing if there is no override.
+     */
+    public void clearLogLevelOverride()
+    {
+        this.logLevelOverride = null;
+    }
+    
+    /**
+     * Tell whether a temporary log level is in effect.
+     * @return true if getLogLevel returns an override, false if it returns the configured level
+     */
+    public boolean isLogLevelOverridden()
+    {
+        return this.logLevelOverride != null;
+    }
 }
